Rows in the user's column list misbehave when they are recycled. A cover row that is reused for another column keeps showing the old cover until the new one arrives, and it keeps it for good if that load fails. A failed cover also leaves an empty frame. Binding also crashes with a cast error whenever a row's cover/no-cover kind no longer matches the holder it was given. This can happen when the list is swapped underneath the adapter. Rows should always show their own cover or none, and binding should never crash.

The adapter has two row layouts. The one with a cover is held by ViewHolder and the one without by ViewHolderNoImg. getItemViewType picks between them by trimming the column's imgUrl and checking whether anything is left. In onBindViewHolder the type is computed a second time from the same position. The holder is then cast to whichever class that second answer implies, and the date, title and read count are filled in. For image rows ImageLoader.displayImage is also started. The comment there claims the recomputed type always matches the holder RecyclerView handed over.

That claim holds only while the list and the adapter's notion of it stay in step. The owning fragment writes the public field directly, either appending with addAll or swapping it with mAdapter.mModelList = result. Whether every such write is followed promptly by a notify call still has to be checked. If a layout pass runs between the write and the notify, RecyclerView can hand a holder created for the old item to a position that now holds a different kind of item. Take a ViewHolderNoImg holder bound to a position whose new item has a cover URL. The present code computes ITEM_IMG and casts to ViewHolder, which throws ClassCastException. The reverse case, a ViewHolder meeting an item with a null imgUrl, casts to ViewHolderNoImg and throws just the same, because the two holder classes are unrelated.

The second weakness is in the cover itself. The DisplayImageOptions built in the constructor set no loading image and do not ask the loader to reset the view. So the loader leaves whatever bitmap the ImageView already had until the new one is decoded. On a recycled row that is the previous column's cover. If the new URL fails, onLoadingFailed only logs under "img" and the wrong cover stays in the row indefinitely. Even without recycling, a failed cover leaves an image frame with nothing useful in it.

The text binding is also written out twice, once per holder class, with the same three setText calls. This is part of why the cast approach is fragile. Each branch needs its own holder type only to reach fields that both holders have.

I want the holder to decide what can be bound, not the recomputed position type. I make ViewHolder extend ViewHolderNoImg, so the image holder inherits mView, date, title and readTotal and adds only img. The public field names stay the same, so anything that reads holder.date or holder.img keeps working. The three text assignments move into a bindText method on ViewHolderNoImg. onBindViewHolder then calls bindText whenever the holder is a ViewHolderNoImg, which now covers both kinds. It calls a separate cover step only when the holder is a ViewHolder. With no cast based on the item, there is no longer a pairing of holder and item that can throw.

One alternative the code suggests is to keep the cast and guard it with the type RecyclerView records on the holder, getItemViewType() on the holder. That would avoid the crash. But the binding would still be split in two, and a cover holder meeting a coverless item would still have nowhere to go. Another alternative is to drop the second layout and toggle a single ImageView. That would change the row designs and the view types that getItemViewType reports, and the fragment may depend on the current look. Dispatching on the holder class keeps both layouts, both type codes and onCreateViewHolder as they are.

The cover step works on the item's URL, not on the holder's origin. If the trimmed URL is empty, it cancels any pending load on the view, clears the drawable and sets the image view to GONE. A cover row meeting a coverless item then reads like a row without a cover, and is not an empty frame. Otherwise it makes the view VISIBLE again, since a recycled holder may have been collapsed earlier, and starts displayImage with the same untrimmed model.imgUrl as today, so the requested address does not change. The listener keeps both of its log calls. On failure it also sets the image view to GONE. I use the holder's img captured in a final local rather than the view argument of the callback, because the loader may pass that argument as null if the view has already been released.

For the stale-cover problem I add resetViewBeforeLoading(true) to the display options and extend the constructor comment to say so. A memory-cache hit is still applied straight away, so rows with cached covers do not flicker. Only an uncached cover now shows an empty image view in place of someone else's cover while it downloads. Scale type, EXIF handling and memory caching stay as they are.

I also override onViewRecycled. When a cover row leaves the screen, it cancels the holder's display task and clears the drawable. The loader probably already refuses to deliver a finished bitmap to a view that has been rebound, so this is less about correctness. It stops downloads nobody is waiting for and drops the bitmap reference from rows sitting in the recycled pool. super.onViewRecycled is called first, and holders without a cover are left alone.

The click listener stays as it is. It is still attached inside the model != null check, still builds the same bundle with modelType and the column as a Serializable, and still plays the same transition. getItemViewType, onCreateViewHolder and getItemCount do not change. So the count the fragment reads for its scroll logic, and the list it appends to or replaces, behave exactly as before. The comment above ViewHolderNoImg needs a small update. Its warning against casting to ViewHolder remains true, but it should now say that the cover holder builds on it. The ViewHolder comment needs the same update.

Two examples. First, a list swap leaves a ViewHolder at a position whose new column has imgUrl "  ". Today trimToEmpty gives "", the type comes out as ITEM_NO_IMG, and the cast to ViewHolderNoImg throws. With the new binding, the holder passes the ViewHolderNoImg check, so date, title and "阅读数 " plus the read total are filled in. The cover step sees the empty trimmed URL and collapses the image view. Second, a cover row is reused for a column whose non-blank URL fails. Today it keeps the previous column's bitmap and only logs the failure reason. With the new lines the view is cleared before loading and set to GONE when the failure comes in, and the same reason is still logged.

A few edge cases. A null imgUrl goes through trimToEmpty and is treated as blank, the same as before. A ViewHolderNoImg given an item that has a cover URL shows only the text, which is the best it can do without an ImageView, and once the fragment notifies, the row gets the correct holder. Cancelling a display task on a view that has none pending is harmless.

A test should pin down three things. Binding a ViewHolder to a column with a blank URL must not throw and must leave img GONE. Binding a ViewHolderNoImg to a column with a cover URL must not throw and must set the three texts. Calling onViewRecycled on a cover holder must leave its ImageView with no drawable. A fourth check could simulate a load failure through the listener and assert that the image view ends up GONE.

@@ -55,8 +55,11 @@
 
         // No displayer is set, so covers are drawn as loaded, with no rounding; they are cached in
         // memory, downsampled by an integer factor and rotated to follow their EXIF orientation.
+        // The image view is cleared before each load so a recycled row never shows the cover of
+        // the column it displayed before.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true)
                 .build();
@@ -97,42 +100,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        // Recomputing the type from the same item gives the answer RecyclerView used to pick this
-        // holder, which is what makes the casts below match.
-        final int viewType = getItemViewType(position);
         final AuthorColumn model = mModelList.get(position);
 
         if (model != null) {
-            if (viewType == ITEM_IMG) {
-                ((ViewHolder) holder).date.setText(CommonUtil.formatDateTime(model.updatedTime));
-                ((ViewHolder) holder).title.setText(model.title);
-                ((ViewHolder) holder).readTotal.setText("阅读数 " + model.readTotal);
-
-                // Success and failure are only logged under the tag "img"; the loader itself fills
-                // the image view.
-                ImageLoader.getInstance().displayImage(model.imgUrl, ((ViewHolder) holder).img, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        Log.d("img", failReason.toString());
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        Log.d("img", s);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
-            } else {
-                ((ViewHolderNoImg) holder).date.setText(CommonUtil.formatDateTime(model.updatedTime));
-                ((ViewHolderNoImg) holder).title.setText(model.title);
-                ((ViewHolderNoImg) holder).readTotal.setText("阅读数 " + model.readTotal);
+            // The holder's own class decides what can be filled in, so a row whose item changed
+            // kind since the holder was created is still bound without a failing cast.
+            if (holder instanceof ViewHolderNoImg) {
+                ((ViewHolderNoImg) holder).bindText(model);
+            }
+            if (holder instanceof ViewHolder) {
+                bindCover((ViewHolder) holder, model);
             }
 
             // The whole row is clickable, and the listener is reattached on each bind so it
@@ -156,6 +133,59 @@
         }
     }
 
+    /**
+     * Loads the cover of a column into an image row. A blank URL or a failed load collapses the
+     * image view so the row reads like one without a cover instead of keeping an empty frame.
+     */
+    private void bindCover(ViewHolder holder, AuthorColumn model) {
+        final ImageView img = holder.img;
+        final String imgUrl = StringUtils.trimToEmpty(model.imgUrl);
+
+        if (imgUrl.equals("")) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have been collapsed for an earlier column.
+        img.setVisibility(View.VISIBLE);
+
+        // Success and failure are logged under the tag "img"; the loader itself fills the image
+        // view, and a failure hides it.
+        ImageLoader.getInstance().displayImage(model.imgUrl, img, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                Log.d("img", failReason.toString());
+                img.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                Log.d("img", s);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cover row leaving the screen stops its pending download and lets go of its bitmap.
+        if (holder instanceof ViewHolder) {
+            ImageView img = ((ViewHolder) holder).img;
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mModelList.size();
@@ -163,7 +193,7 @@
 
     /**
      * Holder for rows without a cover; it has no ImageView, so binding must never cast it to
-     * ViewHolder.
+     * ViewHolder. ViewHolder builds on it, so its text binding serves both row layouts.
      */
     public class ViewHolderNoImg extends RecyclerView.ViewHolder {
         public final View mView;
@@ -178,25 +208,26 @@
             title = (TextView) view.findViewById(R.id.title);
             readTotal = (TextView) view.findViewById(R.id.readTotal);
         }
-    }
-
-    /**
-     * Holder for rows with a cover image; it looks up the same three text views plus the image
-     * view once, when the row is inflated.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public final View mView;
+
+        /**
+         * Fills in the date, title and read count shared by both row layouts.
+         */
+        public void bindText(AuthorColumn model) {
+            date.setText(CommonUtil.formatDateTime(model.updatedTime));
+            title.setText(model.title);
+            readTotal.setText("阅读数 " + model.readTotal);
+        }
+    }
+
+    /**
+     * Holder for rows with a cover image; it reuses the text views of ViewHolderNoImg and looks
+     * up the image view once, when the row is inflated.
+     */
+    public class ViewHolder extends ViewHolderNoImg {
         public final ImageView img;
-        public final TextView date;
-        public final TextView title;
-        public final TextView readTotal;
 
         public ViewHolder(View view) {
             super(view);
-            mView = view;
-            date = (TextView) view.findViewById(R.id.date);
-            title = (TextView) view.findViewById(R.id.title);
-            readTotal = (TextView) view.findViewById(R.id.readTotal);
             img = (ImageView) view.findViewById(R.id.img);
         }
     }
